When a client connection ends and another messenger is set soon after, messages still queued from the old connection are handed over as if they belonged to the new one. Owners need a way to end a connection so its undelivered messages are never attributed to its successor.

The handler decides whether to dispatch at the moment a message is handled: the guard needs a live messenger and live callbacks, and the messenger is then read from messengerRef. Nothing ties a queued message to the messenger that was set when it was queued. Clearing the messenger only helps if the queue drains before the next one is set.

Suppose a reply, code 1, is queued while messenger A is set, and the owner passes null and then B to setMessenger before the looper gets to that reply. The guard sees B and passes, and messenger resolves to B, so A's reply is treated as B's. If the owner calls releaseMessenger and then sets B, the reply is already gone from the queue and B starts clean. If no new messenger follows, the guard goes on dropping whatever arrives.

I want this as a separate, explicit operation instead of having the setters flush the queue. A caller may set the same messenger again, or set the first one after messages are already queued, and losing those would change what works today. I remove codes 1, 2 and 3 individually instead of clearing everything, because removeCallbacksAndMessages(null) would also discard runnables that other code may have posted to this handler. Going through setMessengerRef(null) leaves an empty reference in the public field instead of a null field, which is gentler on anyone who reads it directly.

There is a limit to document: a message that arrives after the release, once B is set, still goes to B, since it carries no mark that this handler compares. The call also belongs on the handler's own thread, because elsewhere a message could already be in progress. A test should queue codes 1 to 3, release, set a second messenger, run the looper and expect no callbacks, then send a fresh code 2 and expect one disconnect for the second messenger. It should also check that a posted runnable survives the release.

@@ -39,8 +39,8 @@
    public void handleMessage(Message message) {
       String tag = CryptoUtil2.decodeXorString("", (short) (KeyProviderB.nextKey() ^ 0xffffc9f1));
 
-      // Messages are dropped without any logging until a messenger is set, and again after either
-      // referent has been collected.
+      // Messages are dropped without any logging until a messenger is set, and again after the
+      // messenger is released or either referent has been collected.
       if (messengerRef != null && messengerRef.get() != null && callbackRef.get() != null) {
          Bundle payload = message.getData();
          // The top-level payload is sanitized before anything is read from it; nested bundles are
@@ -48,6 +48,8 @@
          BundleSanitizer.sanitize(payload);
 
          MessengerCallbacks callback = callbackRef.get();
+         // This is the messenger set now, not the one set when the message was queued, so
+         // releaseMessenger discards what a finished connection left behind.
          Messenger messenger = messengerRef.get();
 
          // Key under which the session id is stored
@@ -180,4 +182,17 @@
    public void setMessenger(Messenger messenger) {
       setMessengerRef(messenger);
    }
+
+   /**
+    * Drops the client's Messenger together with the replies, disconnects and requests still queued,
+    * so that a messenger set afterwards is not handed them. Call this on the handler's own thread.
+    * Messages that arrive after the call are not covered.
+    */
+   public void releaseMessenger() {
+      setMessengerRef(null);
+      // Only the codes that reach a callback are removed; anything else posted here stays queued.
+      removeMessages(1);
+      removeMessages(2);
+      removeMessages(3);
+   }
 }
